The chart flow mapper accepts any `arg1`/`arg2` pair for any kind and only casts them once the flow is collected. A wrong combination, such as a plain string instead of a currency pair for kinds 0–2, or a currency pair where kind 3 expects a second flow, is created without complaint. It then fails later with a bare ClassCastException, usually on another dispatcher, far from the code that built it. Mismatched arguments should be rejected when the flow is built, with a message naming the kind and the offending argument. Today's valid uses must keep working, null arguments included.

Today the constructor only stores `upstream`, `arg1`, `arg2` and `kind`. All type knowledge lives in `collect`. For kinds 0, 1 and 2 it casts `arg1` to `CurrencyPair` and `arg2` to `TimeFrame` before building a `ChartPointFilter`. For every other kind it casts `arg1` to `Flow` and `arg2` to `Function3` and hands them to `FlowKt.combine`. The field comment on `kind` says this openly: a mismatched pair throws ClassCastException only when collect runs. The cause is simply that the pairing between kind and argument types is never checked up front. The constructor even takes `arg2` as a loose `Serializable`.

That is a real hazard for this class in particular. One caller builds it with kind 1 and then applies `flowOn(Dispatchers.IO)`. Another builds it with kind 2 inside a trading feed job. In both, collection happens later, probably on another thread. So a wrong argument surfaces as a cast failure inside coroutine machinery, not at the line that built the mapper.

I want the constructor to check the arguments against the kind and throw IllegalArgumentException right away. The message should name the kind, the argument, the expected type and the actual class. One alternative is typed factory methods, one per kind. They would need new names and would leave the public constructor just as loose, because callers use the constructor directly. Another is to wrap the casts in `collect` with a try/catch. That would improve the message but still fail late. Checking in the constructor is the smallest step that moves the failure to the right place and leaves every caller's code untouched.

The check needs to know which kinds are filter kinds. I also notice that the three filter cases in `collect` are identical apart from the literal passed as the kind. I plan to fold them into one `case 0: case 1: case 2:` branch that passes the local `kind` through. That value is the same 0, 1 or 2 the separate cases passed. I'll add a small `isFilterKind` helper for the range 0 to 2, so the constructor and the comments agree on where the boundary lies. The `default` branch stays as it is, so any kind outside 0 to 2 still means combine, as the header comment promises.

Nulls need care. A cast of null succeeds, so today a null `arg1` with kind 0 reaches `ChartPointFilter` as a null `CurrencyPair`. A null `arg1` on the combine path reaches `combine` as is. To keep that behaviour, the type check skips null values and only rejects a non-null value that is not an instance of the expected class. I'll do this with one `requireType` helper using `Class.isInstance`, called twice per branch.

Two examples. With `ChartFlowMapper(flow, "EURUSD", timeFrame, 0)`, construction succeeds today. Collection then throws ClassCastException on the `(CurrencyPair)arg1` cast. With the new check, the constructor throws IllegalArgumentException with "kind 0 expects arg1 to be a CurrencyPair but got java.lang.String". Collection is never reached. With `ChartFlowMapper(rateProvider, pair, timeFrame, 1)`, where `pair` is a CurrencyPair and `timeFrame` a TimeFrame, both checks pass. Collection goes through `ChartPointFilter` with kind 1 exactly as before, returning COROUTINE_SUSPENDED or Unit in the same way.

Some things must stay as they are. The field names, the constructor signature, the return values of `collect` and the combine order, with upstream first and `arg1` second, do not change. The trading feed caller passes `input` and `filter` with kind 2. These are probably a CurrencyPair and a TimeFrame, given that kind 2 makes `collect` cast them to those types, but that still has to be checked. Any caller that builds a mismatched mapper and never collects it would now fail at construction. That difference is what the task asks for. Two comments become false and need updating: the field comment about ClassCastException at collect time, and the header, which should mention the early check.

A test should pin down several cases: each filter kind with a wrong `arg1` and with a wrong `arg2`, and the combine kind with a non-Flow `arg1` and with a non-Function3 `arg2`, each throwing IllegalArgumentException with the expected message. Null arguments should construct without error. A well-typed kind 1 mapper should still emit through the filter. A kind 3 mapper with two flows and a merging function should still combine them.

@@ -3,7 +3,9 @@
  * through a ChartPointFilter built from the downstream collector, arg1 as a CurrencyPair, arg2 as
  * a TimeFrame and the kind itself. Any other kind combines upstream with arg1 as a second Flow,
  * using arg2 as the Function3 that merges their values. In each branch a suspended collection
- * hands COROUTINE_SUSPENDED back to the caller; otherwise Unit is returned.
+ * hands COROUTINE_SUSPENDED back to the caller; otherwise Unit is returned. The constructor checks
+ * arg1 and arg2 against the kind, so a mismatched pair fails when the flow is built rather than
+ * when it is collected.
  */
 package app.chart2;
 
@@ -22,8 +24,8 @@
 public final class ChartFlowMapper implements Flow {
     /**
      * Chooses the branch in collect and is passed on to ChartPointFilter for 0 to 2; arg1 and arg2
-     * are cast according to it, so a mismatched pair throws ClassCastException only when collect
-     * runs.
+     * are checked against it by the constructor, so a mismatched pair throws
+     * IllegalArgumentException as soon as the flow is built. Null arguments pass the check.
      */
     public final int kind;
     public final Object arg1;
@@ -39,6 +41,24 @@
         this.upstream = upstream;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        if (isFilterKind(kind)) {
+            requireType(kind, "arg1", arg1, CurrencyPair.class);
+            requireType(kind, "arg2", arg2, TimeFrame.class);
+        } else {
+            requireType(kind, "arg1", arg1, Flow.class);
+            requireType(kind, "arg2", arg2, Function3.class);
+        }
+    }
+
+    private static boolean isFilterKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,16 +69,11 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0: {
-                Object result = upstream.collect(new ChartPointFilter(collector, (CurrencyPair)arg1, (TimeFrame)arg2, 0), completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = upstream.collect(new ChartPointFilter(collector, (CurrencyPair)arg1, (TimeFrame)arg2, 1), completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Object result = upstream.collect(new ChartPointFilter(collector, (CurrencyPair)arg1, (TimeFrame)arg2, 2), completion);
+                // kind is 0, 1 or 2 here and is handed to the filter unchanged.
+                Object result = upstream.collect(new ChartPointFilter(collector, (CurrencyPair)arg1, (TimeFrame)arg2, kind), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default:
